Song info is requested only for the rows that are on screen when scrolling stops, so every row that scrolls into view starts blank and waits for its own request. On long song lists this is noticeable. I'd like to be able to set an optional number of extra rows above and below the visible ones to be requested as well, so their info is usually ready by the time they appear. Visible rows should still come first. With the option left at its default, loading should behave exactly as it does now.

Today `loadSongInfoForVisibleItems` reads `getFirstVisiblePosition` and `getLastVisiblePosition` from the list view. It walks exactly that range and asks `musicModuleLink.getSongInfo` for every item that still `needsInfo()`. The listener installed by `doLoading` calls it once when rows first appear and again on `SCROLL_STATE_IDLE`. So nothing is ever requested for a row before it is on screen. When the user scrolls a little and stops, the newly exposed rows all start loading at that moment. The ones just past the edge will need the same wait on the next scroll.

I want an optional look-ahead. The loader keeps a count of rows to request beyond each end of the visible range. The default is 0, which gives exactly the current range and nothing more. Callers can change it through a setter. I don't want to make it a constructor argument. The three screens that build a loader all use the three-argument constructor, and a setter leaves them untouched. A negative count makes no sense, so the setter clamps it to 0. I also add a matching getter, which costs nothing. The value is read each time a load runs, so a change takes effect on the next idle or initial load. No new listener is needed.

Order matters. The link probably works through its requests in the order they arrive. If I simply widened the loop to start at `firstPos - prefetchCount`, the off-screen rows above would be queued ahead of the rows the user is looking at. So I split the loop into a helper that loads an inclusive range of positions. `loadSongInfoForVisibleItems` first calls it for the visible range unchanged. It then calls it for the rows below and finally for the rows above. The helper holds the existing loop body as it is: the null check, the `needsInfo()` check and the positive-result test before `setLoadingInfo(true)`. The offset handling stays the same as well.

Bounds need care. Above, the start is clamped with `Math.max(0, firstPos - prefetchCount)` and the range ends at `firstPos - 1`. At the top of the list that range is empty. Below, the end is `Math.min(listView.getCount() - 1, lastPos + prefetchCount)` and the range starts at `lastPos + 1`. The existing comment notes that the list view may still show more rows than a new, shorter list has items. In that state the count can sit below `lastPos`, which just leaves the lower prefetch range empty. The visible range is still walked as before, with the null check covering missing items. With an empty list the visible range is already empty and both prefetch ranges are too.

Here is an example. Take first visible 10, last visible 19, 100 items, offset 100 and a prefetch count of 5. Today that requests songs 110 through 119 and nothing else. With the change it requests 110 through 119, then 120 through 124, then 105 through 109. If the list holds only 22 items, the rows below shrink to positions 20 and 21, meaning songs 120 and 121. With the count left at 0, the `prefetchCount > 0` guard skips both extra ranges, and the requests match today's exactly.

Cancelling needs no change. `stopLoading` clears the loading flag on every evicted argument array that holds a single `Item`. Prefetched requests carry their item the same way, so a touch scroll drops them and resets their rows like any other. `updatePlayingInfo` doesn't care whether a row was visible when its request went out. It formats the result into the item and notifies the adapter, so a prefetched row is filled in silently and shows its text once scrolled into view. A disabled loader never installs the listener, so the count has no effect there.

The class comment at the top says requests cover the rows currently visible. I extend it to mention the optional extra rows, so it stays true. The debug log keeps its text and still reports the visible range.

A test should pin down a few things with a fake link that records requested indices. With count 0 the requests match the visible positions plus offset. With a count of 5 the visible rows come first, then the rows below, then the rows above. The below range stops at the last item and the above range stops at position 0. A negative count behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Requests per-song info for the rows currently visible in a list, and fills each row's info text
- * from the result. doLoading installs a scroll listener that loads once rows first appear and
+ * from the result. Optionally a number of rows above and below the visible ones is requested as
+ * well, after the visible rows, so their info is often ready before they scroll into view.
+ * doLoading installs a scroll listener that loads once rows first appear and
  * again whenever scrolling stops. A touch scroll cancels pending requests through stopLoading.
  * Requests go to MusicModuleLink.getSongInfo with the row item attached, and updatePlayingInfo
  * formats a returned PlayingInfo into that item. After disable, doLoading and stopLoading do
@@ -25,6 +27,8 @@
 	private ListView listView;
 	private PartialResultListInfoItemAdapter listAdapter;
 	private boolean disable;
+	// Rows beyond each end of the visible range that are requested as well; 0 loads only visible rows.
+	private int prefetchCount;
 
 	public SongInfoLoader(ListView listView, PartialResultListInfoItemAdapter listAdapter, MusicModuleLink musicModuleLink) {
 		this.listView = listView;
@@ -73,6 +77,19 @@
 	public void doLoading() {
 		doLoading(0);
 	}
+
+	/**
+	 * Sets how many rows above the first and below the last visible row are requested along with
+	 * the visible rows. Negative values count as 0, which is the default and loads only the
+	 * visible rows. Takes effect on the next load.
+	 */
+	public void setPrefetchCount(int prefetchCount) {
+		this.prefetchCount = Math.max(0, prefetchCount);
+	}
+
+	public int getPrefetchCount() {
+		return prefetchCount;
+	}
 	
 	public void stopLoading() {
 		if (!disable) {
@@ -99,7 +116,19 @@
 		int firstPos = listView.getFirstVisiblePosition();
 		int lastPos = listView.getLastVisiblePosition();
 		Log.d(LOG_TAG, "loadSongInfoForVisibleItems " + firstPos + ":" + lastPos);
-		for (int i = firstPos; i <= lastPos; i++) {
+		// Visible rows are requested first, so prefetched rows do not delay them.
+		loadSongInfoForRange(firstPos, lastPos, positionOffset);
+		if (prefetchCount > 0) {
+			// Prefetch stays within the list's items; rows below come before rows above.
+			int prefetchLast = Math.min(listView.getCount() - 1, lastPos + prefetchCount);
+			loadSongInfoForRange(lastPos + 1, prefetchLast, positionOffset);
+			int prefetchFirst = Math.max(0, firstPos - prefetchCount);
+			loadSongInfoForRange(prefetchFirst, firstPos - 1, positionOffset);
+		}
+	}
+
+	private void loadSongInfoForRange(int from, int to, int positionOffset) {
+		for (int i = from; i <= to; i++) {
 			Item item = (Item) listAdapter.getItem(i);
 			// The list view may still show more rows than a new, shorter list has items.
 			if (item != null && item.needsInfo()) {
